Report comparison runs for every reported player each time the report check task fires. For what it decides, it does more work than it needs to. Each time a reason is tested against the common-reason list, it is lowercased again for every entry in that list. The consecutive-reason check splits the same reason text into words again in every window it takes part in. This work should be done once per reason per check. With many players and long report histories, that repeated string work adds up. The verdict for every input must stay exactly as it is today.

`compare` runs two passes over the reason texts of one player. The first pass calls `isCommon` on each reason. `isCommon` loops over the six entries of `common` and calls `s.toLowerCase()` inside the loop. A reason that matches nothing, such as "bravo", is therefore lowercased six times, which means six new strings built for a single test. Every reason that reaches the end of the list without a match pays that full cost. In a typical list most reasons are free text, so that is the usual path.

The second pass slides a window of three consecutive reasons and calls `sharesWord(s, first, second)`. `sharesWord` splits all three strings on spaces, so each reason is split again every time it sits in a window. In the middle of the list a reason takes part in up to three windows. Take the six reasons "alpha", "he flies", "flies again", "always flies", "echo", "golf" with no early hit. There are two windows, indices two and three, and since `sharesWord` returns at its first match they make four splits for four texts. `ReasonCompareTask` calls `compare` per user, so this cost is multiplied by every reported player on every run.

For `isCommon` the fix is to lowercase once into a local and test that against each entry with `contains`. `toLowerCase()` keeps its default-locale form, so the result is the same string as before and the matching cannot change.

For the window, I split each reason exactly once, when the loop reaches it, and carry the word arrays along with the strings. `firstWords` and `secondWords` shift together with `first` and `second`. `sharesWord` receives the three texts plus their pre-split arrays. I considered splitting every reason up front while collecting them. That would waste work whenever rule 1 already returns true, because rule 2 then never runs. Splitting on entry to the window only pays for reasons that rule 2 actually reaches. Caching lowercase or split forms across calls is not worth it either, because the reasons change between runs and the per-call saving is where the cost lies.

Semantics need care. `sharesWord` is not symmetric, because it tests words of one string as substrings of the other two whole strings. So the three loops must keep their roles and their order. Only the source of `w` changes, from `current.split(" ")` to `currentWords`, and likewise for the other two. The whole-string `contains` tests stay on the strings. The arrays come from the same `split(" ")` call, so the odd cases carry over exactly. A double space still yields an empty word, and that empty word is still contained in everything. The javadoc has to stop saying that the method itself splits, but its other claims still hold: spaces, case-sensitive substring, and a one-letter word being enough.

The sentinel `first==null` still marks the filling phase. I also checked null reasons. A null reason would already throw inside `isCommon` during rule 1, before rule 2 runs, so moving the split earlier in the window loop does not change which inputs throw. The collected list can also be sized from `reports.size()` with `Lists.newArrayListWithCapacity`, so it never regrows. Guava is already imported for `Lists`.

Walking the examples: for "Spam", "bravo", "griefing", "delta", "HACKER", "foxtrot", rule 1 finds "spam", "grief" and "hack" and returns true as before. "bravo" and "delta" now cost one lowercase each instead of six. For the "flies" list, rule 1 finds nothing and rule 2 checks the window "alpha", "he flies", "flies again". No word there appears in both other texts, so it moves on. The window "he flies", "flies again", "always flies" then matches on "flies" and returns true, as it does today. It gets there with four splits, the same number as before. For "spam", "bravo", "hack", "delta", "echo", "foxtrot", only two reasons are common and no window shares a word, so the result stays false.

A test should pin that the existing three cases keep their results. It should also cover a reason with a double space, where the empty word still makes three consecutive reports match. A case-sensitivity check should show that "Flies" does not match "flies" in rule 2.

@@ -23,8 +23,8 @@
 	
 	public static boolean compare(ArrayList<Reason> reports){
 		
-		//collect the plain reason texts
-		ArrayList<String> reasons = Lists.newArrayList();
+		//collect the plain reason texts, sized up front so the list never grows
+		ArrayList<String> reasons = Lists.newArrayListWithCapacity(reports.size());
 		for(Reason r : reports){
 			reasons.add(r.getReason());
 		}
@@ -62,24 +62,32 @@
 		//RULE 2: three consecutive reports share a word
 		
 		String first = null;
+		String[] firstWords = null;
 		// Slides a window over consecutive reasons. The first two fill it, then each new reason is
-		// tested against the two before it.
+		// tested against the two before it. Each reason is split into words once, when it enters
+		// the window, and its words move along with it.
 		String second = null;
+		String[] secondWords = null;
 		for(String s : reasons){
+			String[] words = s.split(" ");
 			if(first==null){
 				first = s;
+				firstWords = words;
 				continue;
 			}
 			if(second==null){
 				second = s;
+				secondWords = words;
 				continue;
 			}
 			
-			if(sharesWord(s, first, second)){
+			if(sharesWord(s, words, first, firstWords, second, secondWords)){
 				return true;
 			}
 			first = second;
+			firstWords = secondWords;
 			second = s;
+			secondWords = words;
 		}
 		
 		//no rule matched
@@ -87,25 +95,26 @@
 	}
 	
 	/**
-	 * Words are split on spaces and tested with contains, so a match is a case-sensitive
-	 * substring. A one-letter word found in both other reasons is enough.
+	 * Each reason comes with its words already split on spaces. Words are tested with contains,
+	 * so a match is a case-sensitive substring. A one-letter word found in both other reasons is enough.
 	 */
-	private static boolean sharesWord(String current, String first, String second){
-		for(String w : current.split(" ")){
+	private static boolean sharesWord(String current, String[] currentWords, String first, String[] firstWords,
+			String second, String[] secondWords){
+		for(String w : currentWords){
 			if(first.contains(w)){
 				if(second.contains(w)){
 					return true;
 				}
 			}
 		}
-		for(String w : first.split(" ")){
+		for(String w : firstWords){
 			if(current.contains(w)){
 				if(second.contains(w)){
 					return true;
 				}
 			}
 		}
-		for(String w : second.split(" ")){
+		for(String w : secondWords){
 			if(first.contains(w)){
 				if(current.contains(w)){
 					return true;
@@ -116,8 +125,10 @@
 	}
 	
 	private static boolean isCommon(String s){
+		//lowercase once instead of once per common reason
+		String lower = s.toLowerCase();
 		for(String st : common){
-			if(s.toLowerCase().contains(st)){
+			if(lower.contains(st)){
 				return true;
 			}
 		}
